Triangles in the mesh always advance one unit along the a-b edge, so large quads cannot be split more coarsely nor small ones more finely. Let whoever builds a mesh optionally choose a positive step length, rejecting any other value; meshes built without one must stay as they are.

The split is driven by a local x fixed at 1f, and the same unit is baked into the check that collapses a short a-b edge to a single triangle. The only constructor takes four corners and two colors, so nobody can trade triangle count against smoothness. Since findTriangle works on the triangle list, that count probably matters for lookup cost too.

Feeding a different number into x is not enough, because the surrounding arithmetic only holds at 1. The count is length * x + 1, which grows with the step when it should shrink, and ratio ignores x, so the c-d edge would fall out of pace with a-b. Take a-b of 4.5 and c-d of 9: today ratio is 2 and count is 5. With x at 1.5 the present formulas would give ratio 2 and count 7. Dividing by the step and scaling ratio by it gives ratio 3 and count 4. At 0.5 the new formulas give ratio 1 and count 10, where the present ones would stop at 3.

I make the step a constructor argument, not a public field, because the triangles are built during construction and a later assignment would do nothing. The six-argument constructor stays and passes 1f, so HybridRegion, which builds its interior that way, still compiles. Multiplying or dividing by 1f leaves ratio and count exactly as they are now. The collapse check has to follow the step as well: an a-b edge of 0.8 becomes one triangle today, and still does by default, but at a step of 0.25 it gets a count of 4.

Zero, negative and NaN steps have no sensible meaning here, so they raise IllegalArgumentException before anything is built. An infinite step simply collapses to one triangle. The extra 1 in the count can still carry the last step past the end of the edge, as it can now; how the geometry helper treats that probably does not depend on the step, but it should be checked. Tests should pin the triangle counts for the 4.5 by 9 quad at steps 1, 1.5 and 0.5, the short edge, equality between default and explicit 1f, and the rejected values.

@@ -34,8 +34,19 @@
 
   public List<TriangleRegion> triangles = new ArrayList<TriangleRegion>();
 
+  private float step;
+
   public TriangleMesh(FloatPoint a, FloatPoint b, FloatPoint c, FloatPoint d, Color2 valueA, Color2 valueB)
   {
+    this(a, b, c, d, valueA, valueB, 1f);
+  }
+
+  // The step is the distance walked along the a-b edge per triangle; it must be positive.
+  public TriangleMesh(FloatPoint a, FloatPoint b, FloatPoint c, FloatPoint d, Color2 valueA, Color2 valueB, float step)
+  {
+    if (!(step > 0))
+      throw new IllegalArgumentException("step must be positive: " + step);
+    this.step = step;
     boundary = new EmbeddedList();
     boundary.addLine(a, c);
     boundary.addLine(c, d);
@@ -86,8 +97,8 @@
   // Splits the quad into a fan of triangles stepping along the a-b and c-d edges.
   private void subdivide()
   {
-    // An a-b edge of length 1 or less collapses to a single triangle from its midpoint to c and d.
-    if (Geometry.pointDistance(a, b) <= 1)
+    // An a-b edge no longer than one step collapses to a single triangle from its midpoint to c and d.
+    if (Geometry.pointDistance(a, b) <= step)
     {
       FloatPoint center = Geometry.midpoint(a, b);
       TriangleRegion triangle = new TriangleRegion(center, this.c, this.d, this.valueA, this.valueB);
@@ -97,11 +108,11 @@
     {
       float length = (float)Geometry.pointDistance(a, b);
       float delta = (float)Geometry.pointDistance(c, d);
-      // Steps one unit along a-b and ratio units along c-d, so both edges are walked in the same
-      // number of steps; for example, a-b of 4.5 and c-d of 9 give ratio 2 and count 5.
-      float ratio = delta / length;
-      float x = 1f;
-      int count = (int)(length * x + 1);
+      // Steps x units along a-b and ratio units along c-d, so both edges are walked in the same
+      // number of steps; at step 1, a-b of 4.5 and c-d of 9 give ratio 2 and count 5.
+      float x = step;
+      float ratio = delta / length * x;
+      int count = (int)(length / x + 1);
 
       FloatPoint p1 = a.copy();
       FloatPoint p2 = this.c.copy();
